The count of buffered bytes in the stream buffer is not reliable once a writer thread and a reader thread use it together. A read holds its lock while it waits for data, and a write never takes that lock, so both threads update the same plain counter with no coordination and can lose each other's updates. The count also cannot be read from outside. The samplers described as optional can never be supplied. The count should stay correct under concurrent use, callers should be able to query it through `available()`, and samplers should be attachable when the buffer is created.

Today the class keeps a plain `int available`. `write` adds `len` to it with no lock. `read` does its polling inside `synchronized (lock)` but subtracts `read` from the counter after that block has ended. So the writer and the reader each do an unsynchronized read-modify-write on the same field. The field is not even volatile, so each thread may also keep working from a stale value. In the streaming setup, one thread feeds the audio and video streams while a decoder thread reads them with short timeouts, such as the 5 ms the video decoder uses. Under that load these two updates will interleave.

Here is one concrete interleaving. The buffer holds 3 counted bytes. The reader finishes a 3-byte read and loads `available` as 3. Meanwhile the writer loads 3, adds 2 and stores 5. Then the reader stores 3 minus 3, which is 0. Two bytes now sit in the queue with a count of zero, and from then on the fill samples are low by 2 for good. The reverse interleaving leaves phantom bytes that never drain.

The obvious fix the code hints at is to move the counter updates under `lock`, but that does not work. `read` holds `lock` for the whole poll, which can last its full timeout. If `write` took the same lock, every write would stall until the pending read gave up. The buffer exists to hand data from one thread to another while that read is waiting, so it would stop working. A second lock just for the counter would work, but it adds a second monitor for one number. An `AtomicInteger` says exactly what is needed: each change is a single atomic add, and the value is visible across threads without either side blocking.

The order of the steps also matters once the count is atomic. If `write` queues the chunk first and counts it afterwards, a reader that is already waiting can take the chunk and subtract its bytes before they were ever added, and the total dips below zero for a moment. I count the bytes first and queue the chunk second. Every byte that `read` later subtracts has then already been counted, so the total never goes negative. It can briefly overstate the queue, either between the count and the enqueue or while a read is still running and has taken bytes it has not yet subtracted. That is the safer side to err on, and I state it where the count is exposed. The fill sampler then gets the value returned by `addAndGet`. That value includes this write and is not a second, possibly newer, read of the field.

The read side barely changes. After the loop it still subtracts exactly the bytes it delivered, now through `addAndGet(-read)`. A partial read or a timed-out read that returns 0 still leaves the rest counted, as the existing comment says. The drain sampler still gets `read`.

Exposing the count is the other half of the gap. The field is private and there is no accessor, so the careful bookkeeping helps only the samplers. I add `available()`, named after the `InputStream` convention, which returns the current atomic value. Both samplers are private, never assigned and have no setter or constructor, so the null checks in `read` and `write` always skip them. I add a constructor that takes a drain sampler and a fill sampler, either of which may be null. The no-argument constructor stays and delegates with two nulls. The session controller and the tests create buffers with `new ByteStreamBuffer()`, and the tee subclass relies on the implicit `super()`, so all of those keep compiling and behave as before. With the fields assigned only in constructors, they can be final. That also guarantees that a reader thread sees them as they were set at construction.

The tee subclass overrides `read` and `write` to forward to a delegate, so its own inherited counter never moves. Its `available()` would report 0 rather than the delegate's figure. Nothing calls it through the subclass yet, but that subclass probably wants an override that forwards too, and that still has to be checked. I am not touching it here.

The header comment currently says `available` counts unread bytes and that the samplers are optional. I update it to say why the counter is atomic and that the samplers are supplied when the buffer is built. The comment in `write` about `off+len` stays true, because the count still adds `len` for the slice that was copied.

Take the existing test sequence as an example. Writes of the slice {1,2,3}, then {4,5}, then {6} take the count to 3, 5 and 6, and a fill sampler would see those three values in that order, as it would today. A read into a 4-byte array returns 4 and leaves `available()` at 2. The next read returns the remaining 2 and leaves 0, and a final read times out, returns 0 and leaves 0. Results and sampler values match the current single-threaded behaviour exactly. The only difference is that the count is now correct when the two threads overlap.

A test should pin down `available()` after each step of that sequence. It should also check that a constructor-supplied drain sampler sees 4, 2 and 0, and that a fill sampler sees 3, 5 and 6. A stress case should have one thread writing many small chunks while another reads them with short timeouts, and assert that `available()` ends at exactly zero once everything written has been read. With the old plain int, a lost update would make that last assertion fail.

@@ -2,8 +2,10 @@
  * Byte chunks pass from a writer to a reader through a TimedQueue. write queues a slice of the
  * caller's array. read drains chunks into the target array until it is full or the deadline
  * passes. When a chunk is larger than the space left, its unread tail goes back through putBack so
- * those bytes are not lost. available counts bytes written but not yet read, and the optional
- * DecayingMoments samplers receive each read's byte count and the buffered total after each write.
+ * those bytes are not lost. available counts bytes written but not yet read; it is kept in an
+ * atomic counter because read and write run on different threads and write never takes the read
+ * lock. The optional DecayingMoments samplers, given at construction, receive each read's byte
+ * count and the buffered total after each write.
  */
 package com.telvator.streaming.client.net;
 
@@ -13,14 +15,32 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ByteStreamBuffer 
 {
     private TimedQueue buffer = new TimedQueue();
-    private int available = 0;
-    private DecayingMoments drainListener;
-    private DecayingMoments fillListener;
+    // Changed by the writer thread and the reader thread outside any shared lock, so every
+    // update must be atomic or one thread's change overwrites the other's.
+    private final AtomicInteger available = new AtomicInteger(0);
+    private final DecayingMoments drainListener;
+    private final DecayingMoments fillListener;
     private final Object lock = new Object();
+
+    public ByteStreamBuffer()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Either sampler may be null. drainListener receives the byte count of every read,
+     * fillListener the buffered total after every write.
+     */
+    public ByteStreamBuffer(DecayingMoments drainListener, DecayingMoments fillListener)
+    {
+        this.drainListener = drainListener;
+        this.fillListener = fillListener;
+    }
 
     public int read(byte[] data, long timeout, TimeUnit unit ) throws InterruptedException 
     {
@@ -69,7 +89,8 @@
         }
 
         // Only bytes actually delivered are subtracted, so a partial read leaves the rest counted.
-        available-=read;
+        // write counts a chunk before queueing it, so this never drives the total below zero.
+        available.addAndGet(-read);
 
         if (drainListener!=null) { drainListener.addSample(read); }
 
@@ -80,11 +101,22 @@
     {
         byte[] data = ArrayUtil.copyOfRange(b,off,off+len);
 
+        // Counts len bytes, matching the slice taken from b, so off+len must not exceed b.length.
+        // The count goes up before the chunk is queued, so a reader that takes the chunk at once
+        // can never subtract bytes that have not been counted yet.
+        final int buffered = available.addAndGet(len);
+
         buffer.add(data);
 
-        // Counts len bytes, matching the slice taken from b, so off+len must not exceed b.length.
-        available+=len;
+        if (fillListener!=null) { fillListener.addSample(buffered); }
+    }
 
-        if (fillListener!=null) { fillListener.addSample(available); }
+    /**
+     * Bytes written but not yet delivered by read. A read in progress subtracts its bytes only
+     * when it returns, so while it runs the figure may include bytes it has already taken.
+     */
+    public int available()
+    {
+        return available.get();
     }
 }
